Order detail parsing is tied to the network call. The single public method sends the request and parses the reply in one long block, so none of the parsing rules can be run on a reply string obtained any other way. That includes a saved sample used in a unit test. Those rules cover error replies, default values, the payment list, the nested pay configuration and the receiver.

The parsing should also be available on its own for a raw reply string, with exactly the results the fetch gives today. The fetch itself should behave as before. The payment, nested-config and receiver sections should each be readable and checkable separately.

Today fetchOrderDetail does two jobs in one body. It calls OkHttpUtil.requestWithParamString with the endpoint and the caller's param. It then feeds the returned string straight into new JSONObject and walks the whole success or error branch inline. Exercising the parsing means a live request. A captured reply cannot be fed into the same rules, and a stubbed reply cannot either, because the string only exists as a local variable inside the method.

The contract is already spelled out in comments: an OrderInfo when result is true, a ResponseInfo when it is false, and null on any JSONException. Those are exactly the cases a test would want to pin down, and none of them is reachable without the network. That coupling is the gap I want to close. The structure is a second, smaller problem. The success branch runs a payment-list loop, two nearly identical blocks that bind nested JSON text through JsonParser, and a run of receiver setters, all in one stretch.

My plan is to make fetchOrderDetail a two-line method. It requests the string exactly as now and returns the result of a new public method that takes the raw reply string. The new method holds everything that used to follow the request: the object variable starting at null, the try, both branches, and the catch that prints the stack trace and leaves null. The caller in GetOrderDetailTask keeps calling fetchOrderDetail with the built query and keeps getting the same Object, so nothing on its side changes.

I considered a package-private parser so tests in the same package could reach it. A public method is more honest, because a reply can reasonably come from somewhere other than this endpoint. I also considered an overload of fetchOrderDetail taking the response, but both variants would take a String and so could not be told apart. A differently named parse method avoids that.

Inside the success branch I pull out three pieces. The orderPayList handling becomes a helper that takes the JSONArray from optJSONArray. It returns a list that starts empty, gains one OrderPayInfo per element through getJSONObject, and stays empty when the array is null. The branch then passes that list straight to setOrderPayLists. The helper declares JSONException, so a non-object entry still throws out of the branch and the method still returns null, as the existing comment promises.

The orderPayConfig and huabeiPay blocks share one shape. Each calls optString on the base info, skips when TextUtils.isEmpty says the text is empty, binds it with JsonParser.parseObject, and calls the setter only when the result is non-null. I fold that shape into a generic helper that takes the source object, the key and the target class. It returns null for empty text and otherwise returns whatever JsonParser.parseObject gives. Each call site keeps its own null check before its setter. Both setters are therefore still skipped for an absent key, and for a null parse result too, as today. The helper also declares JSONException. Whatever checked exception JsonParser.parseObject can throw is already covered by the single JSONException catch, since the original code compiles with only that catch, so the declaration changes nothing.

The receiver setters move into a helper that takes the OrderInfo and the receiver JSONObject. The getJSONObject("receiverInfoVo") call stays at the call site in the parse method. That call is the one that throws when the object is missing, so the missing-receiver case still discards the partly built OrderInfo and yields null. The defaults inside stay as they are: empty strings for the address fields, false for idAuthorized, and plain optString for addressId.

I deliberately leave the base-info setters inline. Moving them would reshuffle dozens of lines and gain little, because they are flat optString and optInt calls with their defaults already documented in the comment above them. The goods-list lines also stay inline between the payment section and the receiver section. The order of evaluation therefore stays what it is now: base fields, payment list, pay config, huabeiPay, goods list, receiver.

Keeping that order matters. Consider a reply whose orderBaseInfoVo has a non-object entry in orderPayList and which also lacks receiverInfoVo. Today the payment loop throws first, and the same happens after the split. Either way the result is null, and no part of a later section runs before the failure.

Two sample replies show the behaviour. Take {"result":false,"errorMsg":"busy","errorCode":"9"}. Both today's method and the new parse method return a ResponseInfo with result false, errorMsg "busy" and retCode "9", because the else branch is untouched. Now take {"result":true,"orderBaseInfoVo":{"orderPayList":[{"payAmount":"10.00","payTime":"t","payType":"1"}]},"receiverInfoVo":{}}. Both give an OrderInfo with one payment entry whose payAmount is "10.00". They also give a null goods list, because commoSummaryVoList is absent, and an address of "". The pay configuration and huabeiPay stay unset, because optString gives an empty string for both keys and the helper returns null.

A reply of null or non-JSON text is not guarded, and it should not be. fetchOrderDetail passes the request result through unchanged, so whatever new JSONObject does with it today is what the parse method does with it. Adding a guard would change results that callers may already rely on.

Several comments need care. The javadoc on fetchOrderDetail describes where orderInfo is assigned and why a missing orderBaseInfoVo or receiverInfoVo discards everything. That belongs on the parse method now, so I move it there and give fetchOrderDetail a short note that it delegates. The comments about payment entries, about optString returning nested JSON text, and about huabeiPay following the same pattern move onto the helpers and are reworded for the generic form. The file header gains a sentence saying the parsing can run on a reply obtained another way, so it stays accurate.

No imports change. ArrayList, List and JSONArray are still used by the payment helper, and TextUtils by the nested-object helper. The OrderPayConfig and FlowersPayMentInfo imports are still needed as class literals and local types at the call sites.

A test should feed the parse method fixed strings and cover six cases. The false branch with both error fields should give a ResponseInfo. The false branch missing errorCode should give null. A success reply with no receiverInfoVo should give null. A success reply whose orderPayList holds a number should give null. A full reply with orderPayConfig and huabeiPay objects should give an OrderInfo with both set. An absent orderPayList should still give an empty list from the payment helper, not null.

@@ -3,7 +3,9 @@
  * the reply: the base info object (status, prices, payments, pay config, huabeiPay), the goods
  * list and the receiver object. The return type is Object. It is an OrderInfo when result is true,
  * a ResponseInfo carrying the error message and code when result is false, and null when a
- * JSONException occurs at any point. Callers must check the runtime type.
+ * JSONException occurs at any point. Callers must check the runtime type. The same parsing is
+ * also offered on its own for a reply string obtained in another way, so it can run without a
+ * network request and gives the same results.
  */
 package com.valvovan.app.moduleshopping.impl.order.parse;
 
@@ -33,12 +35,21 @@
 	private String RESULT = "result";
 
 	/**
-	 * orderInfo is assigned to object only at the end of the success branch. Any failure, such as
-	 * a missing orderBaseInfoVo or receiverInfoVo, therefore discards every field already parsed
-	 * and returns null.
+	 * Requests the order detail with param and hands the reply to parseOrderDetail, so the result
+	 * has exactly the runtime types described there.
 	 */
 	public Object fetchOrderDetail(String param) {
 		String orderString = OkHttpUtil.requestWithParamString("https://mportal.valvovan.com/myorder/getOrderDetailInfoRemote.shtml", param);
+		return parseOrderDetail(orderString);
+	}
+
+	/**
+	 * Builds the result from a raw order detail reply: an OrderInfo when result is true, a
+	 * ResponseInfo when it is false and null on a JSONException. orderInfo is assigned to object
+	 * only at the end of the success branch. Any failure, such as a missing orderBaseInfoVo or
+	 * receiverInfoVo, therefore discards every field already parsed and returns null.
+	 */
+	public Object parseOrderDetail(String orderString) {
 		Object object = null;
 		try {
 			JSONObject userInfo = new JSONObject(orderString);
@@ -82,43 +93,15 @@
 				orderInfo.setLimitPayAmount(orderBaseInfo.optString("limitPayAmount", ""));
 				orderInfo.setNewStatus(orderBaseInfo.optString("newStatus", ""));
 				orderInfo.setLpStatus(orderBaseInfo.optString("lpStatus", ""));
-				List<OrderPayInfo> orderPayInfoList = new ArrayList<OrderPayInfo>();
-				JSONArray orderPayArr = orderBaseInfo.optJSONArray("orderPayList");
-				// Each payment entry must be an object. An empty or absent array still sets an
-				// empty list rather than null.
-				if(orderPayArr != null){
-					for(int i=0;i<orderPayArr.length();i++){
-						OrderPayInfo orderPayInfo = new OrderPayInfo();
-						JSONObject orderPayJson = orderPayArr.getJSONObject(i);
-						orderPayInfo.setPayAmount(orderPayJson.optString("payAmount"));
-						orderPayInfo.setPayTime(orderPayJson.optString("payTime"));
-						orderPayInfo.setPayType(orderPayJson.optString("payType"));
-						orderPayInfoList.add(orderPayInfo);
-					}
+				orderInfo.setOrderPayLists(parseOrderPayList(orderBaseInfo.optJSONArray("orderPayList")));
+				// orderPayConfig and huabeiPay stay unset when absent or when binding gives null.
+				OrderPayConfig orderPayConfig = optNestedObject(orderBaseInfo, "orderPayConfig", OrderPayConfig.class);
+				if(orderPayConfig != null){
+					orderInfo.setOrderPayConfig(orderPayConfig);
 				}
-				orderInfo.setOrderPayLists(orderPayInfoList);
-				// optString on a nested object returns its JSON text, which JsonParser then binds
-				// to OrderPayConfig. An absent key gives an empty string, and the config stays
-				// unset.
-				String jsonstr = orderBaseInfo.optString("orderPayConfig");
-
-				if(!TextUtils.isEmpty(jsonstr)){
-					OrderPayConfig orderPayConfig = JsonParser.parseObject(jsonstr,OrderPayConfig.class);
-					if(orderPayConfig != null){
-						orderInfo.setOrderPayConfig(orderPayConfig);
-					}
-
-				}
-
-
-				// huabeiPay follows the same pattern: its text is parsed into FlowersPayMentInfo,
-				// and the step is skipped when the key is absent.
-				String huabeiPayJson = orderBaseInfo.optString("huabeiPay");
-				if(!TextUtils.isEmpty(huabeiPayJson)){
-					FlowersPayMentInfo huabeiPayMentInfo = JsonParser.parseObject(huabeiPayJson, FlowersPayMentInfo.class);
-					if(huabeiPayMentInfo != null){
-						orderInfo.setHuabeiPay(huabeiPayMentInfo);
-					}
+				FlowersPayMentInfo huabeiPayMentInfo = optNestedObject(orderBaseInfo, "huabeiPay", FlowersPayMentInfo.class);
+				if(huabeiPayMentInfo != null){
+					orderInfo.setHuabeiPay(huabeiPayMentInfo);
 				}
 
 				//第二部分 商品列表
@@ -128,16 +111,8 @@
                     orderGoodsInfoList = JsonParser.parseArray(userInfo.optString("commoSummaryVoList"), OrderGoodsInfo.class);
 				orderInfo.setGoodsList(orderGoodsInfoList);
 				//第三部分 收货人信息
-				JSONObject orderReceiverInfo = userInfo.getJSONObject("receiverInfoVo");
-				orderInfo.setAddressId(orderReceiverInfo.optString("addressId"));
-				orderInfo.setAddress(orderReceiverInfo.optString("address", ""));
-				orderInfo.setArea(orderReceiverInfo.optString("area", ""));
-				orderInfo.setCity(orderReceiverInfo.optString("city", ""));
-				orderInfo.setProvince(orderReceiverInfo.optString("province", ""));
-				orderInfo.setReceiver(orderReceiverInfo.optString("receiver", ""));
-				orderInfo.setPostCode(orderReceiverInfo.optString("postCode", ""));
-				orderInfo.setMobile(orderReceiverInfo.optString("mobile", ""));
-				orderInfo.setIdAuthorized(orderReceiverInfo.optBoolean("idAuthorized", false));
+				// getJSONObject throws when receiverInfoVo is missing, which discards the order.
+				parseReceiverInfo(orderInfo, userInfo.getJSONObject("receiverInfoVo"));
 				object = orderInfo;
 			} else {
 				ResponseInfo responseInfo = new ResponseInfo();
@@ -154,4 +129,52 @@
 
 		return object;
 	}
+
+	/**
+	 * Turns orderPayList into OrderPayInfo entries. Each payment entry must be an object. An
+	 * empty or absent array still gives an empty list rather than null.
+	 */
+	private List<OrderPayInfo> parseOrderPayList(JSONArray orderPayArr) throws JSONException {
+		List<OrderPayInfo> orderPayInfoList = new ArrayList<OrderPayInfo>();
+		if(orderPayArr != null){
+			for(int i=0;i<orderPayArr.length();i++){
+				OrderPayInfo orderPayInfo = new OrderPayInfo();
+				JSONObject orderPayJson = orderPayArr.getJSONObject(i);
+				orderPayInfo.setPayAmount(orderPayJson.optString("payAmount"));
+				orderPayInfo.setPayTime(orderPayJson.optString("payTime"));
+				orderPayInfo.setPayType(orderPayJson.optString("payType"));
+				orderPayInfoList.add(orderPayInfo);
+			}
+		}
+		return orderPayInfoList;
+	}
+
+	/**
+	 * optString on a nested object returns its JSON text, which JsonParser then binds to clazz.
+	 * An absent key gives an empty string, and null is returned so the field can stay unset.
+	 * orderPayConfig and huabeiPay are both read this way.
+	 */
+	private <T> T optNestedObject(JSONObject source, String key, Class<T> clazz) throws JSONException {
+		String json = source.optString(key);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		return JsonParser.parseObject(json, clazz);
+	}
+
+	/**
+	 * Copies the receiver fields. Absent values become empty strings and idAuthorized defaults
+	 * to false.
+	 */
+	private void parseReceiverInfo(OrderInfo orderInfo, JSONObject orderReceiverInfo) {
+		orderInfo.setAddressId(orderReceiverInfo.optString("addressId"));
+		orderInfo.setAddress(orderReceiverInfo.optString("address", ""));
+		orderInfo.setArea(orderReceiverInfo.optString("area", ""));
+		orderInfo.setCity(orderReceiverInfo.optString("city", ""));
+		orderInfo.setProvince(orderReceiverInfo.optString("province", ""));
+		orderInfo.setReceiver(orderReceiverInfo.optString("receiver", ""));
+		orderInfo.setPostCode(orderReceiverInfo.optString("postCode", ""));
+		orderInfo.setMobile(orderReceiverInfo.optString("mobile", ""));
+		orderInfo.setIdAuthorized(orderReceiverInfo.optBoolean("idAuthorized", false));
+	}
 }
